CPA settings can only be read from raw text today. Code that already holds the decoded JSON response, for example the object taken from a larger ad config, has to turn it back into a string just so the parser can decode it again. That is wasteful, and it is easy to get wrong at each call site. We want a supported way to build a CPA info straight from an already-parsed JSON object. It must read the `cpa` key exactly as the text path does, so both routes always agree on whether CPA is enabled. Existing callers that pass text must see no difference.

The class has a single entry point, the static `parseCpaInfo(String)`. It returns null when `TextUtils.isEmpty(content)` is true. Otherwise it builds a `JSONObject` from the text, creates a `CpaInfo`, reads `object.optString("cpa")` into the private `cpa` field and returns the instance. A `JSONException` is printed and turns into a null result. The `DebugFlags.enabled` probe blocks sit between these steps, and `isCpaEnabled()` then compares the stored value against the exact string "1".

The gap is that the only input the class accepts is a string. The work that actually matters, reading one key from a JSON object, is locked inside the try block behind the text decoding. A caller that already holds a `JSONObject`, which is the normal case when CPA settings sit inside a larger response, has to call `toString()` on it and hand the text back in. The same object then gets decoded a second time. It also means a `JSONException` path and a null return that cannot really happen for an object that is already valid. Callers are tempted to copy the `optString("cpa")` line themselves instead, and then the two routes can drift apart.

What I want is a second public static factory that takes a `JSONObject` and holds the field-reading logic. The string parser then only does what is specific to text: the emptiness check, the decode, and the exception handling. After a successful decode it delegates to the new factory. There is then exactly one place that decides how `cpa` is read, so the text route and the object route cannot disagree.

I considered adding a second `parseCpaInfo` overload that takes a `JSONObject`. The name would read nicely, but any caller that writes `parseCpaInfo(null)` today would stop compiling, because a null literal fits both `String` and `JSONObject`. That breaks a call that is legal now. A distinct name, `fromJson`, avoids the ambiguity and leaves every existing call resolving exactly as before. I also rejected making the string method accept `Object` and switch on type. That weakens the signature for all callers and gives nothing the separate factory does not.

For behaviour, the object factory returns null for a null object. This mirrors the string side, where there is nothing to parse and the result is null. For any non-null object it always returns an instance. If the object has no `cpa` key, `optString` gives "", which `isCpaEnabled()` reads as disabled. That is exactly what the string path produces for "{}" today, and the javadoc on the field already documents it, so that comment stays accurate. I keep `optString` rather than `getString` so a missing key never throws, which also lets the new method need no try block at all.

The debug probe blocks have to keep running in the same order when `DebugFlags.enabled` is on. The `ProbeUtils.checkUuidNull()` call right after the decode belongs to the text path, so it stays there. The blocks around creating the instance and reading the key move with that code into `fromJson`. So a text call still runs the same probes in the same sequence, and an object call runs the ones tied to building the instance. The `catch (JSONException e)` block and the trailing `return null` of the string method stay as they are, because `new JSONObject(content)` can still throw. `fromJson` itself throws no checked exception, so wrapping the delegating call changes nothing.

Some examples. Take the text "{\"cpa\":\"1\"}". Today the string method decodes it, `optString` yields "1", and `isCpaEnabled()` is true. With the delegation it decodes, hands the object to `fromJson`, gets "1" and is still true. Now take a caller holding a `JSONObject` built from {"cpa":1}. Today it must stringify and reparse. With `fromJson` it passes the object directly. Android's `optString` coerces the number 1 to "1", so the flag is enabled, matching what the text "{\"cpa\":1}" gives. An object without the key, or with "cpa" set to "0", yields a disabled instance on either route. The text "not json" still hits the catch and returns null, and "" still returns null before any decode.

A subtler edge case is "cpa": null in the JSON. `optString` on a JSON null gives the text "null" rather than "", which is still not "1", so the flag reads disabled on both routes. Because both routes now share one line for reading the key, that equivalence holds by construction rather than by coincidence.

The javadoc on the string parser stays true: null for null, empty or non-object text, otherwise an instance whose `cpa` may be "". I add a sentence pointing readers at the object factory and saying it reads the key the same way. The new method gets its own javadoc stating the null-in, null-out rule and the "" meaning disabled. No names or signatures that other code may use change. `parseCpaInfo(String)` and `isCpaEnabled()` keep their exact results for every input.

Tests should pin down a few things. `fromJson(null)` returns null. `fromJson(new JSONObject())` returns an instance whose `isCpaEnabled()` is false. For objects with "cpa" set to "1", the number 1, "0", "true" and a JSON null, the flag from `fromJson` must equal the flag from `parseCpaInfo` given the same object's `toString()`. Finally, `parseCpaInfo` must still return null for null, "" and malformed text.

@@ -48,7 +48,9 @@
 
     /**
      * Returns null for null or empty input, and for text that is not a JSON object. Otherwise
-     * returns a CpaInfo whose cpa may be "", which reads as disabled.
+     * returns a CpaInfo whose cpa may be "", which reads as disabled. Callers that already hold a
+     * decoded JSONObject should use {@link #fromJson(JSONObject)}, which reads the cpa key the
+     * same way without encoding and decoding the object again.
      */
     public static CpaInfo parseCpaInfo(String content) {
         boolean empty = TextUtils.isEmpty(content);
@@ -65,22 +67,7 @@
             if (DebugFlags.enabled) {
                 ProbeUtils.checkUuidNull();
             }
-            CpaInfo info = new CpaInfo();
-            if (DebugFlags.enabled) {
-                DeviceProbe.probeNonNullLocaleDate();
-                Code888.method20();
-                SystemDiagnostics.fusePrint();
-            }
-            String cpa = object.optString("cpa");
-            if (DebugFlags.enabled) {
-                EnvInspector.hashAndParseDate();
-                DiagnosticUtils.parseDates();
-                com.to.adsdk.ProbeUtils.probe();
-                DeviceHelper.initDefaults();
-                com.to.content.provider.baidu.internal.ProviderHelper.poll();
-            }
-            info.cpa = cpa;
-            return info;
+            return fromJson(object);
         } catch (JSONException e) {
             e.printStackTrace();
             if (DebugFlags.enabled) {
@@ -89,4 +76,32 @@
         }
         return null;
     }
+
+    /**
+     * Builds a CpaInfo from an already decoded JSON object. Returns null for a null object.
+     * Otherwise returns a CpaInfo whose cpa may be "" when the object has no cpa key, which
+     * reads as disabled. This is the single place where the cpa key is read, so text given to
+     * {@link #parseCpaInfo(String)} and the same content given here always agree.
+     */
+    public static CpaInfo fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        CpaInfo info = new CpaInfo();
+        if (DebugFlags.enabled) {
+            DeviceProbe.probeNonNullLocaleDate();
+            Code888.method20();
+            SystemDiagnostics.fusePrint();
+        }
+        String cpa = object.optString("cpa");
+        if (DebugFlags.enabled) {
+            EnvInspector.hashAndParseDate();
+            DiagnosticUtils.parseDates();
+            com.to.adsdk.ProbeUtils.probe();
+            DeviceHelper.initDefaults();
+            com.to.content.provider.baidu.internal.ProviderHelper.poll();
+        }
+        info.cpa = cpa;
+        return info;
+    }
 }
